The floor search job also preloads the first page of component names for up to five floors, but it does this in one combined request. If that request fails, the caller gets the floor list with no names at all and only the error message. One floor the server cannot answer should not cost the names of every other floor. When the combined request fails, the job should still collect names for each floor that can be answered and report success if any floor did. The result should stay as it is today when nothing can be recovered or only one floor was queried.

Today doExecute works in two stages. It first fetches the floors that hold matching components through LbRestMethodProxy. Then it builds one SearchFloorCompNameArg covering the first n floors, where n is the smaller of the floor count and maxDefaultFloorSize (5). The page is fixed at page 1, size 20, and the arg goes to SearchCompNameListJob.getNetworkData in a single call. If nameRes.isSucc holds, the job sets result.isSucc to true and fills result.firstPageSubitems from nameRes.list, keyed by item.floor. Otherwise the else branch copies only nameRes.errMsg. It never sets isSucc to true and never creates firstPageSubitems. So the caller has the floor list and a message, and no names for any floor.

The weakness is that the batch is all-or-nothing. The five floors are unrelated as far as the caller is concerned. The fragment that starts this job wants something to show for each floor it lists. Losing every floor's preview because the combined call failed makes the first screen of a search needlessly empty. I want a fallback: when the combined request fails and more than one floor was in it, the job asks for each floor on its own and keeps whatever comes back.

I could have retried the combined request as it is. But that repeats exactly the query that just failed, and it helps only against transient trouble. Splitting by floor also covers a request the server rejects because of one floor's data. For transient trouble it is no worse than a retry, just with more calls. I could also have binary-split the floor list, but with at most five floors the saving is one or two requests, and the code would be harder to follow. A plain loop over the n floors is enough. The first request stays exactly as it is now, so the normal path costs nothing extra.

To keep the two request shapes identical apart from the floor range, I move the arg construction into a private static helper, buildNameArg. It takes the search arg, the floor list and a from/to range. It does what the inline code did: fill from arg, page 1 with size 20, and floorList filled with floors.get(i).floor for the range. I do not name the element type of floorList anywhere. The helper uses new ArrayList<>(to - from) just as the current code uses new ArrayList<>(n), so whatever type the event class declares still holds. Filling the map moves into a second helper, putSubitems. The success branch and the fallback then put entries the same way, with the same null check on list and the same key of item.floor. The comment about a later entry with the same floor replacing an earlier one moves with that loop. It is still true.

Edge cases come next. When n is 1, splitting is pointless: it would send the very same request again. So the fallback runs only for n > 1, and the single-floor case keeps today's behaviour of copying only errMsg. n cannot be 0 here, because an empty floor list has already returned with 1005. Inside the fallback, floors whose own request fails are skipped. firstPageSubitems is created only on the first floor that succeeds. If every floor fails, the result looks exactly as it does today: no map, isSucc not set to true, and the combined request's errMsg. I keep that message rather than the last per-floor one because it describes the request the caller effectively made.

Cancellation also needs care. Until now it is checked once, after the floors arrive and before the name request. The fallback can add up to five more round trips, so I check isCancelled before each per-floor request and stop the loop if it is set. Whatever floors have already answered stay in the result, and isSucc is set to true if any have. That matches the existing idea that a cancelled result still carries whatever data was already fetched. The comment on the existing check says cancellation is checked "only here", which becomes false, so I reword it. The header comment at the top of the file gets a sentence about the fallback.

Take a first example: eight floors come back, the combined name request for floors 0 to 4 fails, and in the fallback floor index 2 fails while the other four succeed. With the present code the caller gets eight floors, errMsg from the combined request, no firstPageSubitems, and isSucc never set to true by this job. With the new code the caller gets eight floors, isSucc true, and firstPageSubitems holding entries for the floors of indices 0, 1, 3 and 4, as far as the server returned items for them. Floor 2 simply has no entry, the same as a floor with no items does today.

Second example: three floors come back and the combined request succeeds. Both versions make exactly one name request for floors 0 to 2 and fill the map the same way. With one floor and a failed request, both versions make one name request and copy only the message.

Nothing visible to callers changes except in the failure case. The constructor, the result type and the retrofit interface with its endpoint stay as they are. The 1005 code and its message stay, and the 5-floor limit and the page size of 20 stay. A test should stub SearchCompNameListJob.getNetworkData. It should pin down four things. A failing combined call followed by a mix of per-floor outcomes should give isSucc true and a map holding only the successful floors. All per-floor calls failing should give the combined errMsg and no map. A single floor should make no second call. A cancel raised mid-loop should stop further requests and keep the entries already gathered.

@@ -3,7 +3,9 @@
  * first page of component names for up to the first five floors, so the caller gets both in one
  * result. doExecute calls the floor endpoint through LbRestMethodProxy, then builds a name query
  * and passes it to SearchCompNameListJob.getNetworkData, which posts to the component name search
- * path. The name results are indexed by floor into firstPageSubitems.
+ * path. The name results are indexed by floor into firstPageSubitems. If that combined name request
+ * fails for more than one floor, the names are asked for floor by floor instead, and whichever
+ * floors answer are kept.
  */
 package com.selroria.bimview4phone.jobs;
 
@@ -43,8 +45,9 @@
             result.fill(response);
         } else {
             result.floors = (List<CompSearchEvent.CompnameFloorResult>) response.result;
-            // Cancellation is checked only here, after the floor list arrives and before the
-            // second request; a result returned at this point carries the floors but no name data.
+            // Cancellation is checked here, after the floor list arrives and before the second
+            // request, and again before each per-floor fallback request; a result returned at this
+            // point carries the floors but no name data.
             if (isCancelled()) {
                 return result;
             }
@@ -56,34 +59,73 @@
                 result.errMsg = "没有搜索到相应构件";
                 return result;
             }
-            CompSearchEvent.SearchFloorCompNameArg nameArg = new CompSearchEvent.SearchFloorCompNameArg();
-            nameArg.fill(arg);
-            nameArg.page = new Common.BasicPage(1, 20);
             // Example: 8 floors found gives n = 5, so floors 0 to 4 are queried; 3 floors found
             // gives n = 3. The page is always page 1 with size 20.
             int n = Math.min(result.floors.size(), maxDefaultFloorSize);
-            nameArg.floorList = new ArrayList<>(n);
-            for (int i = 0; i < n; i++) {
-                nameArg.floorList.add(result.floors.get(i).floor);
-            }
-            CompSearchEvent.SearchFloorCompNameRes nameRes = SearchCompNameListJob.getNetworkData(nameArg);
+            CompSearchEvent.SearchFloorCompNameRes nameRes =
+                    SearchCompNameListJob.getNetworkData(buildNameArg(arg, result.floors, 0, n));
             if (nameRes.isSucc) {
                 result.isSucc = true;
                 result.floors = (List<CompSearchEvent.CompnameFloorResult>) response.result;
-                // Keyed by floor, so if two name entries share a floor the later one replaces the
-                // earlier.
                 result.firstPageSubitems = new HashMap<>();
-                if (nameRes.list != null) {
-                    for (CompSearchEvent.CompnameInfoResult item : nameRes.list) {
-                        result.firstPageSubitems.put(item.floor, item);
+                putSubitems(result, nameRes);
+            } else if (n > 1) {
+                // The combined request failed; ask for each floor on its own so that one floor the
+                // server cannot answer does not cost the names of the others.
+                boolean anyFloorSucc = false;
+                for (int i = 0; i < n; i++) {
+                    if (isCancelled()) {
+                        break;
                     }
+                    CompSearchEvent.SearchFloorCompNameRes floorRes =
+                            SearchCompNameListJob.getNetworkData(buildNameArg(arg, result.floors, i, i + 1));
+                    if (!floorRes.isSucc) {
+                        continue;
+                    }
+                    if (!anyFloorSucc) {
+                        anyFloorSucc = true;
+                        result.firstPageSubitems = new HashMap<>();
+                    }
+                    putSubitems(result, floorRes);
+                }
+                if (anyFloorSucc) {
+                    result.isSucc = true;
+                } else {
+                    // No floor answered either: keep the message of the combined request.
+                    result.errMsg = nameRes.errMsg;
                 }
             } else {
-                // On a failed name search only the message is copied onto the result.
+                // A single floor has nothing to split into, so only the message is copied.
                 result.errMsg = nameRes.errMsg;
             }
         }
         return result;
+    }
+
+    /**
+     * 构造楼层构件名称查询参数, 楼层取 floors 中 [from, to) 的部分
+     */
+    private static CompSearchEvent.SearchFloorCompNameArg buildNameArg(CompSearchEvent.SearchFloorArg arg,
+            List<CompSearchEvent.CompnameFloorResult> floors, int from, int to) {
+        CompSearchEvent.SearchFloorCompNameArg nameArg = new CompSearchEvent.SearchFloorCompNameArg();
+        nameArg.fill(arg);
+        nameArg.page = new Common.BasicPage(1, 20);
+        nameArg.floorList = new ArrayList<>(to - from);
+        for (int i = from; i < to; i++) {
+            nameArg.floorList.add(floors.get(i).floor);
+        }
+        return nameArg;
+    }
+
+    private static void putSubitems(CompSearchEvent.SearchFloorRes result,
+            CompSearchEvent.SearchFloorCompNameRes nameRes) {
+        // Keyed by floor, so if two name entries share a floor the later one replaces the
+        // earlier.
+        if (nameRes.list != null) {
+            for (CompSearchEvent.CompnameInfoResult item : nameRes.list) {
+                result.firstPageSubitems.put(item.floor, item);
+            }
+        }
     }
 
     public interface ICompSearchAPI {
